Comparing two property sets only yields a yes-or-no answer. When an effect's settings do not match a saved state, callers cannot tell which values differ without writing their own nested walk. They need the path of every differing property, in a form they can pass straight back to property lookup and value setting. The rules should be those the equality check already uses: the same name filter, properties only the other set has ignored, missing counterparts counted. Also, a nested set can be fetched by a single name only, although property lookup already accepts a whole path.

`equalsPropertySet` walks the properties of this set in the order of `list()`. For each one it first asks the other set for a property of the same name. A missing counterpart ends the walk with false. If this set's value is itself a properties object, it recurses into the nested set with the same name filter. Otherwise it compares the two values with `Objects.equals`, but only when no names were given or the name is among them. The answer is a single boolean that is returned the moment the first difference turns up.

That boolean is all a caller gets. It is the right answer for deciding whether anything changed. It is the wrong one for showing or restoring what changed. The program already has code that restores effect settings from another properties object by fetching nested sets by name and iterating over them property by property. It also has migration code that writes values path by path through `setValue`. Both kinds of caller would be better served by a list of the places where two sets disagree, expressed as paths.

The natural shape for such a path is a `String[]`. `getProperty(String... path)` already takes that form, and so does `setValue(Object value, String... path)`. A difference reported as `{"contrast", "enabled"}` can be handed straight to either one. I prefer this to a joined string like the one in `setValue`'s exception message. A joined string would have to be split again and would break on names that contain the separator.

I do not want a second walk beside the existing one with its own, subtly different rules. Instead I move the walk into one private helper that collects paths into a list, and make both the public comparison and the new public method run on it. The helper gets the current path prefix and a flag that says whether to stop at the first difference. `equalsPropertySet` passes true and answers whether the list stayed empty. So it keeps its early exit and does not pay for a full walk just to answer yes or no. The new `differences` method passes false and returns the complete list, wrapped as unmodifiable.

The rules have to stay exactly as they are today, so each branch of the present loop maps onto one outcome in the helper. A property the other set lacks is recorded at its own path, whether or not its name is in the filter, because today that case returns false before the filter is consulted. A nested object on this side whose counterpart in the other set is not a properties object is also recorded at its own path. Today that case reaches `sub.equalsPropertySet(null, names)`, which answers false. A nested object with a proper counterpart is recursed into with the prefix extended by the property's name. A plain value is recorded only when it passes the filter and differs by `Objects.equals`. The result is that the list is empty exactly when the present code would answer true.

The early exit needs care. The helper checks at the top of each loop iteration whether it may stop and the list already holds something, and returns if so. A recursive call that finds a difference leaves it in the shared list. The caller's next iteration then sees a non-empty list and returns as well, so the stop propagates upward without a return value threaded through every branch. Before the first iteration the list is empty, so nothing is skipped by mistake.

`equalsPropertySet` keeps its explicit null check and still answers false for a null other. For `differences` I make a non-null other part of the contract and reject null with `Objects.requireNonNull`. Treating null as an empty set would report every top-level property. An empty set compared with null would then give an empty list while the equality check says false, and that would break the one-to-one correspondence I want to document.

Take this set as `{a: 1, b: {c: 2, d: 3}}` and the other as `{a: 1, b: {c: 2, d: 4}, e: 5}`. Today `equalsPropertySet(other)` answers false and nothing more. With the new walk, `differences(other)` returns one path, `{"b", "d"}`. The extra `e` is not reported, because only this set's properties are walked, as the existing comment says. `equalsPropertySet(other, "a", "c")` answers true today. It still does, because `d` is filtered out at the nested level and `differences(other, "a", "c")` is empty.

Now drop `b` from the other set entirely. Today the walk returns false as soon as it reaches `b`, even with the filter `"a"`. The new list is `{"b"}`, again regardless of the filter, and it does not descend into `c` and `d`. There is nothing on the other side to descend into.

Building the path for each property needs a small helper that copies the prefix one element longer and puts the name at the end. `Arrays.copyOf` does that. Each reported path is therefore a fresh array, and a caller that changes one cannot disturb another. That needs imports of `Arrays` and `Collections` next to the existing `java.util` ones.

The second gap is `getPropertySet`, which takes a single name while `getProperty` takes a path. A caller that has a difference path such as `{"skinTone", "value"}` and wants the nested set above it has to step down one name at a time today. I widen the parameter to `String... path` and look it up through `getProperty(path)`. Every existing call passes one string and still compiles to the same lookup with the same result. Inside the file, `collectDifferences` still calls it with a single name. An empty path gives null, because `getProperty` gives null for it. That matches the existing lookup rather than inventing a special case.

The file's opening comment lists what is built on the path lookup. It has to mention that the comparison and the new difference listing share one walk. The comment inside `equalsPropertySet` about properties present only in the other set stays true and stays in `equalsPropertySet`.

A test should pin down several things. Nested differences come back as full paths in this set's order, depth first. A missing counterpart is reported at its own path even when a name filter excludes it. A nested object facing a plain value is reported at the nested object's path. Properties only the other set has never appear. The list is empty exactly when `equalsPropertySet` answers true, for a few sets with and without filters. A further test should cover `getPropertySet` with a two-name path returning the deeper nested set, and with a path ending in a plain value returning null.

@@ -2,11 +2,14 @@
  * Wraps a properties object and answers questions about its properties. It fetches them afresh on
  * every call through the object's PropertiesAccessor, so it always reflects their current state.
  * Lookups by path descend through nested values while each one is itself a properties object.
- * getPropertySet, equalsPropertySet and setValue are all built on that lookup.
+ * getPropertySet, equalsPropertySet, differences and setValue are all built on that lookup; the
+ * comparison and the listing of differences share one walk, so they always agree.
  */
 package de.brilaro.property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -95,11 +98,12 @@
     }
 
     /**
-     * The set of the nested object the property holds, or null if it holds none.
+     * The set of the nested object held by the property at the path of names (as for
+     * {@link #getProperty}), or null if there is no such property or it holds none.
      */
     @Nullable
-    public PropertySet getPropertySet(String name) {
-        PropertyRead p = getProperty(name);
+    public PropertySet getPropertySet(String... path) {
+        PropertyRead p = getProperty(path);
         if (p == null || !(p.get() instanceof PropertiesAccessor)) {
             return null;
         }
@@ -115,25 +119,62 @@
             return false;
         }
         // Only this set's properties are walked, so a property present only in other does not
-        // change the result.
+        // change the result. The walk stops at the first difference.
+        List<String[]> found = new ArrayList<>();
+        collectDifferences(other, names, new String[0], found, true);
+        return found.isEmpty();
+    }
+
+    /**
+     * The paths (as for {@link #getProperty}) of this set's properties that differ from other, in the order
+     * of this set and depth first; names filter as in {@link #equalsPropertySet}. A property that other lacks,
+     * or a nested object for which other holds no properties object, is reported at its own path. Properties
+     * present only in other are not reported. Empty exactly when equalsPropertySet answers true.
+     */
+    public List<String[]> differences(PropertySet other, String... names) {
+        Objects.requireNonNull(other, "other");
+        List<String[]> found = new ArrayList<>();
+        collectDifferences(other, names, new String[0], found, false);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Adds to out the path (below prefix) of each property of this set that differs from other. With
+     * stopAtFirst, the walk ends on every level as soon as out holds a difference.
+     */
+    private void collectDifferences(PropertySet other, String[] names, String[] prefix, List<String[]> out,
+            boolean stopAtFirst) {
         for (PropertyRead p : list()) {
+            if (stopAtFirst && !out.isEmpty()) {
+                return;
+            }
+            String[] path = append(prefix, p.getName());
             PropertyRead o = other.getProperty(p.getName());
             if (o == null) {
-                return false;
+                // A missing counterpart counts whatever the name filter says.
+                out.add(path);
+                continue;
             }
             PropertySet sub = getPropertySet(p.getName());
             if (sub != null) {
-                // If other's value under that name is not a properties object, getPropertySet
-                // gives null and the recursive call answers false; the name filter is passed down
-                // on every level.
-                if (!sub.equalsPropertySet(other.getPropertySet(p.getName()), names)) {
-                    return false;
+                // If other's value under that name is not a properties object, the nested object
+                // itself is the difference; the name filter is passed down on every level.
+                PropertySet otherSub = other.getPropertySet(p.getName());
+                if (otherSub == null) {
+                    out.add(path);
+                } else {
+                    sub.collectDifferences(otherSub, names, path, out, stopAtFirst);
                 }
             } else if ((names.length == 0 || contains(names, p.getName())) && !Objects.equals(p.get(), o.get())) {
-                return false;
-            }
-        }
-        return true;
+                out.add(path);
+            }
+        }
+    }
+
+    private static String[] append(String[] path, String name) {
+        String[] result = Arrays.copyOf(path, path.length + 1);
+        result[path.length] = name;
+        return result;
     }
 
     private static boolean contains(String[] names, String name) {
